The clip loop in mergeVoiceFiles mixes byte copying into the end-time bookkeeping, with a second try block and an inner read loop nested inside it. It should read simply as skip, append, record. Results, written bytes and error handling must not change.

Today mergeVoiceFiles opens the target as an optional resource, allocates one 8192-byte buffer, and walks the paths. For each clip that is a file it opens a FileInputStream in its own try-with-resources and copies it chunk by chunk into out, but only when out is not null. Then it adds the clip's duration to the running total and records it. The copying is plain stream plumbing, yet it sits three levels deep inside the loop that the method exists for. That makes the part that matters, which clips count and how the end times accumulate, harder to see.

I want to move the copy into a small private helper that takes the clip file and the output stream, owns its buffer, and throws IOException. The loop body then shrinks to the isFile check, one guarded call, and the duration bookkeeping. I considered a bigger split: writing all clips first and computing durations in a second pass. That would change what is returned when a write fails halfway. Today an IOException ends the loop, so only the clips before the failure have end times. Keeping the call inside the same loop and the same outer try preserves that exactly. The nullable resource stays as it is, since try-with-resources already skips a null resource and the single null check remains clear.

An IOException thrown by the helper, whether from opening the clip or from writing, still reaches the existing catch in mergeVoiceFiles, as it does now. The only internal difference is that the buffer is allocated per clip instead of once per call. For a handful of voice clips that cost is negligible. No imports change, because FileInputStream and InputStream are still used, now in the helper.

Take paths a.mp3 (1200 ms), a missing file, and b.mp3 (800 ms), with the target absent. Both before and after, the target holds the bytes of a.mp3 followed by b.mp3, and the result is [1200, 2000]. With overwrite false and an existing target, out is null. Nothing is copied in either version, and the result is still [1200, 2000]. A test should pin down both cases and check that the target's bytes equal the concatenation of the readable clips.

@@ -31,19 +31,13 @@
         File targetFile = new File(target);
         boolean write = overwrite || !targetFile.exists();
         try (OutputStream out = write ? new FileOutputStream(targetFile) : null) {
-            byte[] buffer = new byte[8192];
             for (String path : paths) {
                 File clip = new File(path);
                 if (!clip.isFile()) {
                     continue;
                 }
                 if (out != null) {
-                    try (InputStream in = new FileInputStream(clip)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
+                    appendFile(clip, out);
                 }
                 total += durationOf(path);
                 endTimes.add(total);
@@ -55,6 +49,17 @@
             endTimes.add(0L);
         }
         return endTimes;
+    }
+
+    /** Appends the whole content of source to out. */
+    private static void appendFile(File source, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
     }
 
     /** Length of an audio file in ms, 0 when unknown. */
